An end icon on a custom server row can be shown without any action: its state may have no click handler. Today the icon box still takes taps whenever the row is enabled. The tap then silently does nothing. Users see a tappable target, and accessibility tools get a click action, for an icon that cannot respond.

The end icon should only take clicks when its state actually carries an action. An icon without one should behave like the row does when it is not clickable. Icons that do have an action must keep working exactly as they do now, including when the row is disabled.

The end slot of the row is filled by supportingText. It builds a box sized with Dp28 and Dp24 and wraps it in the click modifier from androidx.compose.foundation.d_2.f. That modifier gets the row's enabled flag and a cached lambda that calls invokeAction(endIcon). invokeAction already handles the case I care about: if endIcon is null or endIcon.getOnClick() returns null, it returns without doing anything. So the code knows an icon may have no action, but it only handles this at click time. The box is always made clickable, and whether it takes clicks depends on enabled alone.

The gap is that an endIcon whose getOnClick() is null looks and behaves like a button that does nothing. Take a state with an iconRes, a colorRes and a null onClick, with enabled true. Under the present lines the box gets the click modifier with enabled true. A tap runs invokeAction, finds no action and returns. Under the new lines hasAction is false, so the box never gets a click modifier and the tap does nothing either. The difference is that no click target is advertised any more.

The file already has an idiom for "this part is not clickable": when clickable is false, the flag image and the text column get ModifierUtils.nonClickableModifier, applied through g(modifierCompanion, restartComposer, 6) and joined with e. I am reusing exactly that for the icon box. That keeps a disabled-looking end icon consistent with a non-clickable row, so I add no new convention. I considered passing enabled && hasAction into the existing click modifier instead. That would still attach click semantics, only in a disabled state, which reads as "temporarily unavailable" rather than "not an action at all". The row itself chooses the non-clickable modifier for the second meaning, so I follow it.

The non-clickable modifier is called with the composer, so the two outcomes must sit in separate groups, as CustomServers does with keys 1886097891 and 1886140547. I wrap each branch in its own P(key) and B() pair with fresh keys. That way switching from a state with an action to one without does not misalign the slot table. The cached onClick lambda stays where it is, outside the branch and still keyed on composer.O(endIcon). That keeps its slot at a fixed position no matter which branch runs, and the cache comment above it stays true. The padding with Dp4 as the first spacing value is still applied after the click-or-not modifier, as before.

For a state that does carry an action, the modifier chain is the same call with the same arguments: sizeModifier, enabled, null, null, the cached lambda, 6, null. Only the group around it is new. So with enabled false and an action set, the box still gets the click modifier with enabled false, exactly as today. The existing caller passes an endItem and uses the default for enabled, so it is unaffected unless its state has no onClick, which is precisely the case being changed.

One edge case is a null endIcon. The end slot is shown only when resolvedEndIconState is not null. During a hide the slot content may probably still compose while endIcon is already null. Today that box is clickable with a no-op. With hasAction computed as endIcon != null && endIcon.getOnClick() != null, it becomes non-clickable, which is the better outcome. The icon drawing inside the box is untouched and still depends only on endIcon being non-null.

invokeAction keeps its null checks. A state could still change between composition and the tap, and the guard costs nothing. Its doc comment currently says clicking such an icon has no effect, which is no longer the path that protects the user, so I reword it. The class header and the supportingText doc both say the box calls the end icon's action unconditionally, and I correct those too.

A UI test should render the row twice, once with an end state that has an onClick and once with one whose onClick is null. It should assert that the icon box has a click action only in the first case, and that tapping it in the first case runs the action once. A third case with an action and enabled false should confirm that the disabled behaviour has not changed.

@@ -5,8 +5,8 @@
  * then either emits the layout or skips it. When a restart scope exists, it registers
  * invokeCustomServers to call it again with the resolved values. The flag image and the text
  * column share one click setup built from clickable, enabled and onClick. trailingIcon and
- * supportingText fill the two end slots, and supportingText's box calls the end icon's own action
- * through invokeAction.
+ * supportingText fill the two end slots. supportingText's box calls the end icon's own action
+ * through invokeAction when the state has one, and takes no clicks when it does not.
  */
 package app.inputcontrols;
 
@@ -421,8 +421,10 @@
     }
 
     /**
-     * Fills the end-icon slot: a box sized with Dp28 and Dp24 whose click depends on enabled and
-     * calls the end icon's action. The box draws the icon only when endIcon is not null.
+     * Fills the end-icon slot: a box sized with Dp28 and Dp24. When endIcon carries an action, the
+     * box's click depends on enabled and calls that action; otherwise the box gets
+     * ModifierUtils.nonClickableModifier, like the row when it is not clickable. The box draws the
+     * icon only when endIcon is not null.
      */
     private static final C9.L_2 supportingText(boolean enabled, ServerEndIconState endIcon, d_2 $this$AnimatedVisibility,
             O.l_2 composer, int changed) {
@@ -442,9 +444,26 @@
             onClickCache = (Q9.a_2) () -> invokeAction(endIcon);
             composer.C(onClickCache);
         }
-        // The click modifier is applied first, then Dp4 as the first spacing value.
-        l_2 boxModifier = androidx.compose.foundation.layout.l_2.m(androidx.compose.foundation.d_2.f(sizeModifier, enabled, null, null,
-                (Q9.a_2) onClickCache, 6, null), Dimens.getDp4(), 0.0F, 0.0F, 0.0F, 14, null);
+        // The box only takes clicks when the state carries an action. A state without one gets
+        // ModifierUtils.nonClickableModifier, the same choice the row makes when it is not
+        // clickable. Each outcome has its own group key so switching between them keeps the slot
+        // table aligned; the cached lambda above stays outside both groups.
+        boolean hasAction = endIcon != null && endIcon.getOnClick() != null;
+        l_2 clickModifier;
+        if (hasAction) {
+            composer.P(-1203718442);
+            clickModifier = androidx.compose.foundation.d_2.f(sizeModifier, enabled, null, null, (Q9.a_2) onClickCache, 6,
+                    null);
+            composer.B();
+        } else {
+            composer.P(-1203671958);
+            clickModifier = sizeModifier.e((l_2) ModifierUtils.nonClickableModifier.g(l_2.a_5, composer, 6));
+            composer.B();
+        }
+        // The click (or non-clickable) modifier is applied first, then Dp4 as the first spacing
+        // value.
+        l_2 boxModifier = androidx.compose.foundation.layout.l_2.m(clickModifier, Dimens.getDp4(), 0.0F, 0.0F, 0.0F, 14,
+                null);
         // Uses the same node emission pattern as CustomServers, with b0.e_2.a.e() as the box
         // alignment.
         E_2 boxPolicy = androidx.compose.foundation.layout.d_2.g(b0.e_2.a.e(), false);
@@ -507,8 +526,8 @@
     }
 
     /**
-     * Runs the end icon's action. A null state or a null getOnClick() does nothing, so clicking
-     * such an icon has no effect.
+     * Runs the end icon's action. A null state or a null getOnClick() does nothing. supportingText
+     * already leaves such an icon without a click modifier, so this check is kept only as a guard.
      */
     private static final C9.L_2 invokeAction(ServerEndIconState endIcon) {
         if (endIcon != null) {
